The reporter keeps the EventReporterConfig it is given, so settings such as the user or trace id can change on one thread while another reads them. Nothing today guarantees that the reading thread ever sees the new value. getBusinessType also promises never to return null, yet it can if another thread clears the type during the call. A value stored through a setter or directly in a public field should be visible to every later read on any thread, and that promise should hold. Say in the comments what is not guaranteed for settings that belong together. Names, types, defaults and stored values stay as they are.

The config is a bag of public fields with a getter and setter for each, and the header comment says callers may use either form. I know that AlivcEventReporter takes the config in its constructor and holds it in a final field, so the object does not stop mattering once the reporter exists. Anyone who still has a reference can change a setting while the reporter is alive, and the setters do nothing to prevent it.

That would be fine if everything happened on one thread. An event reporter probably does its sending away from the thread that produces the events, though I still have to check how this one works. The user id and the trace id are the obvious values to change mid-life: a user signs in, or a new trace begins, and setUserId or setTraceId is called from wherever that happens.

The fields are plain ones. Under the Java memory model, a write to a plain field on one thread and a read on another, with no synchronisation between them, have no ordering at all. The reader may see the new value, may see the old one for a while, or may go on seeing the old one if the compiler has lifted the read out of a loop. None of that is a fault in the runtime; the class simply never asks for more.

Take a config whose userId is "u1" and a worker that calls getUserId before each event. The main thread calls setUserId("u2"), and some time later the worker calls getUserId again. With the present declaration, "u1" is still a legal answer, and no length of waiting makes it illegal. With a volatile field, once the write comes first in the synchronisation order, the worker's read has to give "u2".

The second problem is in getBusinessType. Its comment says that callers never see null, but the return expression reads businessType twice: once for the comparison and once for the result. Suppose the field holds AlivcConanBusinessPlayer, the comparison finds it non-null, and another thread then stores null. The second read may produce null, and the getter returns exactly what it says it never returns. Reading the field once into a local closes that gap: in the same interleaving the local holds AlivcConanBusinessPlayer and that is what comes back.

These two repairs belong together. With a plain field, a compiler is free to merge the two reads into one, which may hide the getter's flaw most of the time. Once the field is volatile, both reads must really happen, so making the fields volatile and leaving the expression alone would make the null result easier to hit.

I considered synchronising the getters and setters instead. It does not suit a class whose fields are public and documented as an equal way in, because a direct read or write of config.userId would bypass the lock and be as unordered as it is now. Volatile is attached to the field itself, so it covers both forms, and it needs no lock that a caller could hold for too long.

Another route would be to freeze the settings, with final fields or a private copy taken when the reporter is built. Final fields would break every caller that creates an empty config and then fills it, which is how PlayerDiagnostics sets the app name, business type and debug flag. A copy would have to be taken in the reporter, and it would also stop later changes from arriving, which is the opposite of what is wanted.

I apply volatile to all of the fields, not only to the two ids. The debug flag is a boolean that a worker might test repeatedly, which is the classic case of a read being hoisted. The endpoint, region and environment are less likely to change, but a class where some settings cross threads and others silently do not is harder to use than one with a single rule. The cost is an ordered read or write on fields that are probably touched about once per event, and I do not expect that to matter.

What volatile does not give is a change of several fields as one step. The access key, the secret and the token are three separate stores, so a reader can arrive between them and meet a new key beside an old secret. The field comment already says that nothing checks whether the three are set together, and I extend it so that nobody takes the new guarantee for more than it is. Replacing them as a unit would need a reader that also fetches them as a unit, which means work in the reporter as well, so I leave that out and state the limit plainly.

There is a useful partial property, and I put it on setSecurityToken. Volatile accesses are ordered, so if a renewal stores the token last and a reader takes the token first, a reader that gets the new token also gets the new key and secret, or something later still. It does not help the reader that gets the old token and then finds a newer key, and the comment says so. With plain fields even the first half of that would not hold.

For existing callers nothing changes in source terms. The modifier does not alter a field's name or type, the three setter calls PlayerDiagnostics makes compile and store the same values, and a field that was never set still reads as null, or false for the debug flag. The environment field still has no substitute for null, and businessType read directly can still be null. Since either of those can now be observed changing at any moment, their comments advise taking the value into a local before testing it, which is the same mistake the getter makes today.

A test for visibility by racing two threads is weak, because a plain field usually passes it too. A firmer check walks the public fields by reflection and asserts that each one is volatile, which also catches a setting added later without the modifier. Alongside it, the single-threaded behaviour deserves pinning: a fresh config gives AlivcConanBusinessNone from getBusinessType and null from the businessType field, and after setBusinessType(null) both answers are the same again.

For the getter, a loop in which one thread alternates businessType between AlivcConanBusinessPlayer and null while another asserts that getBusinessType is non-null is worth having. It cannot prove the absence of a race, but with volatile fields and two reads it would have a fair chance of failing, and with a single read it has no way to fail. What remains to be checked outside this class is whether the reporter reads its settings each time or copies them when it is constructed; if it copies them, later changes will not reach it however the fields are declared.

@@ -6,6 +6,12 @@
  * return the field unchanged except the business type getter, which substitutes a default for
  * null. PlayerDiagnostics.initReporter fills only the app name, business type and debug flag
  * before building the reporter.
+ *
+ * The reporter keeps the config it is given, so a setting may be changed on one thread while
+ * another thread reads it. Every field is volatile for that reason: a value stored through a
+ * setter, or straight into the field, is seen by every later read on any thread. This holds for
+ * one field at a time. Settings that belong together, such as the three credential strings, are
+ * not replaced as a unit, and a reader can meet some of them new and others old.
  */
 package app.event;
 
@@ -17,33 +23,38 @@
 @Keep
 public class EventReporterConfig {
 
-    public String logDirectory;
-    public String channel;
-    public String appName;
+    public volatile String logDirectory;
+    public volatile String channel;
+    public volatile String appName;
     /**
      * A Java boolean field, so it reads false until setDebugEnabled runs.
      */
-    public boolean debugEnabled;
-
-    public String userId;
-    public String traceId;
-    public String regionId;
-    public String endpoint;
+    public volatile boolean debugEnabled;
+
+    public volatile String userId;
+    public volatile String traceId;
+    public volatile String regionId;
+    public volatile String endpoint;
     /**
      * Stored as given, with no check that key, secret and token are set together or at all.
-     */
-    public String accessKey;
-    public String accessSecret;
-    public String securityToken;
+     * Each of the three is visible to other threads as soon as it is stored, so a reader that
+     * arrives during a renewal can find a new key beside an old secret or token.
+     */
+    public volatile String accessKey;
+    public volatile String accessSecret;
+    public volatile String securityToken;
 
     /**
      * Left null until a setter runs; the field keeps null even though getBusinessType hides it.
-     */
-    public AlivcConanBusinessType businessType;
-    /**
-     * Unlike businessType, a null environment is returned as null by its getter.
-     */
-    public AlivcSDKEnvironment environment;
+     * Code that reads the field directly should take it into a local before testing it, because
+     * another thread may change it between two reads.
+     */
+    public volatile AlivcConanBusinessType businessType;
+    /**
+     * Unlike businessType, a null environment is returned as null by its getter. Take the value
+     * into a local before testing it, for the same reason as with businessType.
+     */
+    public volatile AlivcSDKEnvironment environment;
 
     @Keep
     public void setLogDirectory(String logDirectory) {
@@ -82,11 +93,13 @@
 
     /**
      * Callers of the getter never see null: an unset or null-cleared type reads as
-     * AlivcConanBusinessNone, while direct reads of the public field still can.
+     * AlivcConanBusinessNone, while direct reads of the public field still can. The field is read
+     * only once, so a null stored by another thread during the call cannot slip past the test.
      */
     @Keep
     public AlivcConanBusinessType getBusinessType() {
-        return businessType == null ? AlivcConanBusinessType.AlivcConanBusinessNone : businessType;
+        AlivcConanBusinessType type = businessType;
+        return type == null ? AlivcConanBusinessType.AlivcConanBusinessNone : type;
     }
 
     @Keep
@@ -99,6 +112,10 @@
         return debugEnabled;
     }
 
+    /**
+     * May be called from any thread, also after the reporter is built, for example when the user
+     * changes. Later reads of the user id on other threads see the new value.
+     */
     @Keep
     public void setUserId(String userId) {
         this.userId = userId;
@@ -109,6 +126,10 @@
         return userId;
     }
 
+    /**
+     * May be called from any thread, like setUserId. The two ids are stored separately, so a
+     * reader can see a new user id with the previous trace id until this call has been made.
+     */
     @Keep
     public void setTraceId(String traceId) {
         this.traceId = traceId;
@@ -169,6 +190,12 @@
         return accessSecret;
     }
 
+    /**
+     * When all three credential strings are renewed, call this after setAccessKey and
+     * setAccessSecret. A thread that reads the token first and gets the new one then also gets
+     * the new key and secret, or later ones. A thread that still gets the old token has no such
+     * assurance and may go on to read a newer key or secret.
+     */
     @Keep
     public void setSecurityToken(String token) {
         securityToken = token;
